The refresh logic of the detailed card repeats itself. The "is there a header title" test is spelled out three times, in two opposite forms. The details header texts are set twice. The recycler is collapsed twice. The description's visibility is decided in two places. The expander condition relies on operator precedence and is hard to read. The fixed-height and wrap-content branches each set the layout params separately.

I want this simplified so each decision is made once and is easy to follow. The card must look and behave exactly as it does today for every model.

Right now refreshView decides whether a header title exists in three places. One check reads `headerTitle == null || headerTitle.toString().isEmpty()`, and the expander condition repeats the opposite form `headerTitle != null && !headerTitle.toString().isEmpty()` twice. The expander condition is `A && size > 1 || size == 1 && A && !equals && !isEmpty`, where A is that non-empty test. It needs a comment explaining that && binds tighter than ||, and that comment is a sign the expression is harder to read than it should be.

There is more duplication around it. The two header TextViews get their text unconditionally just before the comment control setup, and then the same text again inside the with-title branch. The recycler is set to GONE right after its adapter is created, and set to GONE again in the no-title branch. Nothing in between touches its visibility. Both branches assign `layoutParams.height` and call `setLayoutParams`, and only the height differs. Finally, the description's visibility is set to GONE early when the description is null, and the last line of the method decides it again with the same condition.

My plan is to compute the title test once, as a local boolean right after the details list is read, and use it everywhere. The expander condition then factors cleanly. `(A && B) || (C && A && D && E)` equals `A && (B || (C && D && E))`, so I can write `hasHeaderTitle && (size > 1 || size == 1 && !headerTitle.equals(...) && !...getFieldName().isEmpty())`. Evaluation order and short-circuiting stay safe. When the title is null, A is false and neither `headerTitle.equals` nor `get(0)` is reached, as before. When A is true and there is exactly one row, equals runs before the emptiness check, as it does now. I keep `headerTitle.equals` rather than comparing strings, because changing that comparison would change results for non-String CharSequences. The precedence comment becomes false after this, so I rewrite it to describe the grouped condition and keep its example.

I considered splitting the expander test into separate booleans for "several rows" and "distinct single row". The single-row part calls `headerTitle.equals`, though, and would throw on a null title unless it stays guarded by the title test. Keeping it in one guarded expression is safer than adding a separate null check.

The header visibility becomes a single ternary, VISIBLE with a title and GONE without. In the no-title case I keep the explicit expander GONE, so I don't change any call sequence beyond removing true duplicates. The height becomes one assignment, WRAP_CONTENT with a title and `(int) (80 * scale + 0.5f)` without, followed by one `setLayoutParams`. I remove the second pair of `setText` calls and the second recycler GONE, because the earlier unconditional calls already leave the views in that state. The early description check goes too, since the final line sets GONE for a null description and VISIBLE otherwise. The comment on that line says "final" decision, so I reword it, because it becomes the only one.

Two examples check the equivalence. With the title "Weight" and a single row named "Weight", the current code gets A true, size > 1 false, size == 1 true and equals true, so the second disjunct is false and the expander becomes INVISIBLE. The new grouped condition gives `true && (false || (true && false && ...))`, which is false, so the result is the same INVISIBLE. The header is VISIBLE and the height is WRAP_CONTENT in both versions. With a null title and three rows, the current code fails the first disjunct on A and the second on size == 1. It ends with the header GONE, the recycler GONE, the height at 80dp in pixels and the expander INVISIBLE. The new code short-circuits on `hasHeaderTitle` and ends in exactly the same state.

Callers are unaffected. Nothing public changes, and the card is probably still inflated from layout in tests the same way. A useful test would refresh a card with an empty-string title and check that the details header is GONE and the layout height equals 80dp in pixels. It should also cover a title with one matching row, a title with one different row, and a title with two rows, asserting the expander visibility each time. A card with a null description should have its description view GONE, and one with a description should have it VISIBLE. Those assertions should pass unchanged before and after the refactor.

@@ -111,6 +111,8 @@
             CharSequence headerValue = value.getHeaderFieldValue();
             // The details list must be non-null, since its size() is read unconditionally below.
             List<ArlDetailedCardDetailsItemModel> imageCardDetails = value.getImageCardDetails();
+            // Decides the details header visibility, the card height and the expander below.
+            boolean hasHeaderTitle = headerTitle != null && !headerTitle.toString().isEmpty();
 
             // The same LayoutParams object is edited and passed back through setLayoutParams so
             // the height change triggers a new layout.
@@ -148,27 +150,23 @@
             // With no header title the whole details section is hidden and the card is fixed at
             // 80dp; the +0.5f rounds to the nearest pixel, e.g. 80 * 2.625 + 0.5 = 210.5, which
             // becomes 210. With a title the section shows and the card wraps its content.
-            if (headerTitle == null || headerTitle.toString().isEmpty()) {
-                imageCardDetailsHeader.setVisibility(View.GONE);
+            // The recycler is already collapsed and the header texts already set above.
+            imageCardDetailsHeader.setVisibility(hasHeaderTitle ? View.VISIBLE : View.GONE);
+            if (!hasHeaderTitle) {
                 imageCardDetailsHeaderExpanderIcon.setVisibility(View.GONE);
-                imageCardDetailsRecycler.setVisibility(View.GONE);
-
-                layoutParams.height = (int) (80 * scale + 0.5f);
-                imageCardDetailsGeneralLayout.setLayoutParams(layoutParams);
-            } else {
-                imageCardDetailsHeader.setVisibility(View.VISIBLE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageCardDetailsGeneralLayout.setLayoutParams(layoutParams);
-                imageCardDetailsHeaderFieldName.setText(headerTitle);
-                imageCardDetailsHeaderFieldValue.setText(headerValue);
-            }
-
-            // Because && binds tighter than ||, the expander shows when the title is non-empty and
-            // there are two or more rows, or when the single row has a non-empty field name that
-            // differs from the title. For example, with title "Weight", a lone row named "Weight"
-            // hides it but a lone row named "Size" shows it.
-            if ((headerTitle != null && !headerTitle.toString().isEmpty()) && imageCardDetails.size() > 1
-                    || (imageCardDetails.size() == 1) && (headerTitle != null && !headerTitle.toString().isEmpty() && !headerTitle.equals(imageCardDetails.get(0).getFieldName()) && !imageCardDetails.get(0).getFieldName().isEmpty())) {
+            }
+            layoutParams.height = hasHeaderTitle
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (80 * scale + 0.5f);
+            imageCardDetailsGeneralLayout.setLayoutParams(layoutParams);
+
+            // The expander needs a non-empty title, and then either two or more rows or a single
+            // row whose non-empty field name differs from the title. For example, with title
+            // "Weight", a lone row named "Weight" hides it but a lone row named "Size" shows it.
+            if (hasHeaderTitle && (imageCardDetails.size() > 1
+                    || imageCardDetails.size() == 1
+                    && !headerTitle.equals(imageCardDetails.get(0).getFieldName())
+                    && !imageCardDetails.get(0).getFieldName().isEmpty())) {
                 imageCardDetailsHeaderExpanderIcon.setVisibility(View.VISIBLE);
             } else {
                 imageCardDetailsHeaderExpanderIcon.setVisibility(View.INVISIBLE);
@@ -181,9 +179,6 @@
             int visibilityBorderView = value.isBorderLeftDisplayed() ? View.VISIBLE : View.GONE;
             borderView.setVisibility(visibilityBorderView);
 
-            if (value.getDescription() == null) {
-                textView.setVisibility(View.GONE);
-            }
             // A null header hides the header line; any non-null header, even an empty one, shows
             // it.
             if (value.getHeader() == null) {
@@ -245,7 +240,7 @@
                 removeImageView.setOnClickListener(null);
             }
 
-            // The final visibility decision for the description, made after all listener wiring.
+            // The only visibility decision for the description, made after all listener wiring.
             textView.setVisibility(value.getDescription() != null ? View.VISIBLE : View.GONE);
         }
     }
